When stored subscriptions are loaded from the local database, the connection stays open until the response has been handed over, so a slow receiver holds it for longer than the reads need. The connection should be released as soon as the three lists are read, even if a read fails. The response for given stored data must stay the same, and the release must come before the response.

The subscription case fills `data` with three reads through `supportSQLiteDatabase`: enterprise, reader and institution. It calls `KSDatabaseUtil.closeDatabase` only at the very end, and the comment there says that this happens after either branch has sent its response. The connection's lifetime therefore covers the three reads plus whatever the receiver does with the result. If the receiver runs its work synchronously, which is probable for at least part of it, that time is spent with a database open that nobody in this case is using any more.

The last use of the handle is the call to `getInstitutionSubscriptions`, so that is where I want its lifetime to end. I put the three assignments in a `try` and the close in its `finally`, and I drop the close at the end so that the handle is closed exactly once. A plain close after the third read would also shorten the normal path. However, a throwing read would still skip it and leave the connection open indefinitely, which is the worst form of the same problem. I cannot save time by skipping a read once one list turns out to be non-empty, because the receiver gets all three lists in `data`.

Take empty enterprise and institution lists with one reader subscription. Today the three reads run, the data goes out with a null error, and then the database is closed. If the receiver takes 300 ms, the connection is open for the reads plus those 300 ms. With the new order the reads run, the database is closed, and the same `data` goes out with the same null error, so the 300 ms no longer count. As a second example, suppose `getReaderInstSubscriptions` throws. Today the exception leaves the block before the close is reached. Afterwards the close runs first and the exception then propagates as before, with no response sent in either version.

The order of close and response is a visible difference, so two assumptions need checking. The first is that the three getters return fully loaded lists and not views over an open cursor. That is probably so, since they are stored in a network response object, but a lazy list would break once the database is closed. The second is that the receiver does not rely on this connection still being open. Code that needs the database should obtain its own instance, and I still have to confirm that this holds for the response path.

A test should record the order of calls and pin down that the close comes after the third read and before the response, and that it happens only once. It should cover a case with one non-empty list and a case where all three are empty, checking that the response arguments are unchanged. A further case should make the second read throw and check that the database is closed and the same exception comes out.

@@ -82,13 +82,20 @@
                 // of ElapsedTimerLambda0 saves from a fetch.
                 val data = KSFetchSubscriptionListNetworkData()
 
-                data.enterpriseSubscriptions =
-                    KSDatabaseUtil.getEnterPriseSubscriptions(supportSQLiteDatabase)
+                // The database is needed only for these three reads. It is closed before the
+                // response is sent, so a slow receiver does not keep the connection open, and it
+                // is closed as well when one of the reads throws.
+                try {
+                    data.enterpriseSubscriptions =
+                        KSDatabaseUtil.getEnterPriseSubscriptions(supportSQLiteDatabase)
+                    data.readerInstSubscription =
+                        KSDatabaseUtil.getReaderInstSubscriptions(supportSQLiteDatabase)
+                    data.institutionSubscriptions =
+                        KSDatabaseUtil.getInstitutionSubscriptions(supportSQLiteDatabase)
+                } finally {
+                    KSDatabaseUtil.closeDatabase(supportSQLiteDatabase)
+                }
 
-                data.readerInstSubscription =
-                    KSDatabaseUtil.getReaderInstSubscriptions(supportSQLiteDatabase)
-                data.institutionSubscriptions =
-                    KSDatabaseUtil.getInstitutionSubscriptions(supportSQLiteDatabase)
                 // Success needs only one of the three lists to be non-null and non-empty. For
                 // example, empty enterprise and institution lists with one reader subscription
                 // still send the data with a null error. Because && binds tighter than ||, each
@@ -115,8 +122,6 @@
                             null
                         )
                 }
-                // The database is closed after either branch has sent its response.
-                KSDatabaseUtil.closeDatabase(supportSQLiteDatabase)
             }
 
             else -> {
